The member-key wrapping loop in SyncWrapFunction.invoke mixes two jobs. One is the HPKE sealing. The other is the arithmetic that turns an Edwards-form member key into an X25519 key: the length check, clearing the sign bit, range and denominator checks, and fixing the byte order. The conversion takes up most of the loop and repeats the field prime four times. Separate it so the loop reads as "convert, then seal", with exactly the same results and errors as today.

Right now each pass of the loop over `memberKeys` does the whole Edwards-to-Montgomery conversion inline. It checks that `recipientPublicKey` is 32 bytes and copies it into `clampedKey`. It clears the top bit of byte 31 and reads y little-endian. It rejects y at or above `app.vault.SyncPacketCodec.FIELD_PRIME`, rejects a zero denominator, and computes u = (1 + y) / (1 - y) mod p. It then trims the sign byte from `toByteArray` and reverses the result into a zero-filled 32-byte `recipientKeyBytes`. The sealing code only needs that final buffer. The conversion is pure and does not depend on the vault id, the DEK or the HPKE suite, yet it is spread across the loop body, and the fully qualified field prime is spelled out four times in three lines.

I will pull the conversion into a private static helper that takes the Edwards key and returns the 32-byte little-endian u. The loop then calls it once and goes straight to building `info` and sealing. Inside the helper the field prime goes into one local `p`, which removes the repeated qualified name. I could instead just add a local for the prime in the loop, but that leaves the loop doing two jobs. A helper also gives the conversion a single obvious place for a test. The helper is private, so nothing outside the class can see a difference, and `VaultSync` keeps constructing the function with `(roster, syncHeader, vaultState)` as before.

Behaviour has to stay the same. The three failure paths keep their exact messages, "Failed requirement.", "not a field element" and "low-order point", and all still go through `Intrinsics.throwIllegalArgument`. The `return null` after each throw becomes the helper's unreachable return. An exception raised in the helper still propagates out of `invoke`, so the whole call still fails with no partial wrap list, and the existing comment saying that stays true. The HPKE suite is still constructed before the conversion, and `wrapped` and `encapsulation` are still allocated in the same place. The AAD passed to `seal` is still the original `recipientPublicKey`, not the converted bytes. The comments about sign-bit clearing, trimming and zero-padding move with the code they describe.

Two worked inputs show nothing changes. An all-zero key gives y = 0, denominator 1 and u = 1. `toByteArray` yields the single byte 01, which is reversed and copied into the buffer as 01 followed by 31 zero bytes, both now and after the move. A key whose first byte is 01 and the rest zero gives y = 1, so the denominator is 0 and both versions throw "low-order point". A 31-byte key fails the length check with "Failed requirement." in both.

A test should pin down the helper's output for a known Edwards/X25519 key pair. It should check the three rejection messages: a wrong-length key, y equal to the field prime, and y = 1. It should also cover a u whose high byte is zero, to confirm the short-result zero padding is still in place.

@@ -63,44 +63,11 @@
             vaultId.getClass();
             // A separate suite is built per recipient: X25519 KEM, HKDF-SHA256 and AES-256-GCM.
             HPKE suite = new HPKE(HPKE.mode_base, HPKE.kem_X25519_SHA256, HPKE.kdf_HKDF_SHA256, HPKE.aead_AES_GCM256);
-            // A key that is not 32 bytes throws IllegalArgumentException, so the whole call fails
-            // and no partial wrap list is returned.
-            if(recipientPublicKey.length != 32) {
-                kotlin.jvm.internal.Intrinsics.throwIllegalArgument("Failed requirement.");
-                return null;
-            }
-            byte[] clampedKey = Arrays.copyOf(recipientPublicKey, recipientPublicKey.length);
-            // Clearing the top bit of the last byte removes the x-sign bit and leaves y. The bytes
-            // are little-endian, so they are reversed before being read as an unsigned BigInteger.
-            clampedKey[31] &= 0x7f;
-            BigInteger edwardsY = new BigInteger(1, ArraysKt.reversedArray(clampedKey));
-            // Encodings of y at or above the field prime are rejected rather than reduced.
-            if(edwardsY.compareTo(app.vault.SyncPacketCodec.FIELD_PRIME) >= 0) {
-                kotlin.jvm.internal.Intrinsics.throwIllegalArgument("not a field element");
-                return null;
-            }
-            // Convert the Edwards key to its Montgomery form: u = (1 + y) / (1 - y) mod p.
-            BigInteger denominator = BigInteger.ONE.subtract(edwardsY).mod(app.vault.SyncPacketCodec.FIELD_PRIME);
-            // y equal to 1 makes the denominator zero, which has no inverse, so such a key is
-            // rejected.
-            if(denominator.signum() == 0) {
-                kotlin.jvm.internal.Intrinsics.throwIllegalArgument("low-order point");
-                return null;
-            }
-            byte[] montgomeryU = BigInteger.ONE.add(edwardsY).multiply(denominator.modInverse(app.vault.SyncPacketCodec.FIELD_PRIME)).mod(app.vault.SyncPacketCodec.FIELD_PRIME).toByteArray();
-            // toByteArray is big-endian and adds a leading zero byte when the top bit is set,
-            // giving 33 bytes; keeping the last 32 drops only that sign byte.
-            if(montgomeryU.length > 32) {
-                montgomeryU = Arrays.copyOfRange(montgomeryU, montgomeryU.length - 32, montgomeryU.length);
-            }
+            // A key that cannot be converted throws IllegalArgumentException, so the whole call
+            // fails and no partial wrap list is returned.
+            byte[] recipientKeyBytes = edwardsToMontgomery(recipientPublicKey);
             byte[][] wrapped = new byte[2][];
             byte[][] encapsulation = new byte[2][];
-            // A shorter result, such as 31 bytes when the high byte is zero, is reversed and
-            // copied into the start of this zero-filled buffer, so the missing high byte stays
-            // zero in little-endian form.
-            byte[] recipientKeyBytes = new byte[32];
-            byte[] littleEndianU = ArraysKt.reversedArray(montgomeryU);
-            System.arraycopy(littleEndianU, 0, recipientKeyBytes, 0, littleEndianU.length);
             // Putting the vault id into the HPKE info binds each wrap to one vault, so different
             // vaults yield different derived keys.
             byte[] info = "sprite-vault/2/sync-wrap/".concat(vaultId).getBytes(Charsets.UTF_8);
@@ -155,4 +122,44 @@
         byte[] signature = Signatures.sign(devicePrivateKey, "vault-sync-v1", data);
         return new Pair(canonicalHeader, signature);
     }
+
+    // Converts a 32-byte Edwards-form public key to the 32-byte little-endian X25519 u-coordinate.
+    private static byte[] edwardsToMontgomery(byte[] edwardsKey) {
+        if(edwardsKey.length != 32) {
+            kotlin.jvm.internal.Intrinsics.throwIllegalArgument("Failed requirement.");
+            return null;
+        }
+        BigInteger p = app.vault.SyncPacketCodec.FIELD_PRIME;
+        byte[] clampedKey = Arrays.copyOf(edwardsKey, edwardsKey.length);
+        // Clearing the top bit of the last byte removes the x-sign bit and leaves y. The bytes
+        // are little-endian, so they are reversed before being read as an unsigned BigInteger.
+        clampedKey[31] &= 0x7f;
+        BigInteger edwardsY = new BigInteger(1, ArraysKt.reversedArray(clampedKey));
+        // Encodings of y at or above the field prime are rejected rather than reduced.
+        if(edwardsY.compareTo(p) >= 0) {
+            kotlin.jvm.internal.Intrinsics.throwIllegalArgument("not a field element");
+            return null;
+        }
+        // Convert the Edwards key to its Montgomery form: u = (1 + y) / (1 - y) mod p.
+        BigInteger denominator = BigInteger.ONE.subtract(edwardsY).mod(p);
+        // y equal to 1 makes the denominator zero, which has no inverse, so such a key is
+        // rejected.
+        if(denominator.signum() == 0) {
+            kotlin.jvm.internal.Intrinsics.throwIllegalArgument("low-order point");
+            return null;
+        }
+        byte[] montgomeryU = BigInteger.ONE.add(edwardsY).multiply(denominator.modInverse(p)).mod(p).toByteArray();
+        // toByteArray is big-endian and adds a leading zero byte when the top bit is set,
+        // giving 33 bytes; keeping the last 32 drops only that sign byte.
+        if(montgomeryU.length > 32) {
+            montgomeryU = Arrays.copyOfRange(montgomeryU, montgomeryU.length - 32, montgomeryU.length);
+        }
+        // A shorter result, such as 31 bytes when the high byte is zero, is reversed and
+        // copied into the start of this zero-filled buffer, so the missing high byte stays
+        // zero in little-endian form.
+        byte[] littleEndianKey = new byte[32];
+        byte[] littleEndianU = ArraysKt.reversedArray(montgomeryU);
+        System.arraycopy(littleEndianU, 0, littleEndianKey, 0, littleEndianU.length);
+        return littleEndianKey;
+    }
 }
